The broadcast marquee always shortens the sender's nickname with a limit of 12 and always draws emoji at 12dp, so a host with a wider or denser banner cannot adjust either one. Hosts should be able to choose the nickname limit and the emoji size for each marquee view from code. A choice should apply to later broadcasts and also to the one already on display, without it being supplied again. Zero or negative values should be rejected with an IllegalArgumentException. A host that sets nothing must see exactly what it sees today.

updateUi fixes two presentation choices as literals. The nickname goes through StrUtils.truncateNickname with a limit of 12, followed by a colon, and the message goes through EmojiTransformEngine.addEmojiSpans with SizeUtils.dp2px(12f) as both size arguments. Neither value comes from the item or from the view, so a host has no way to influence them. Because vBinding is public, a host could overwrite tvBroadcastName after each updateUi call, but it would then have to repeat the truncation and the colon itself. For the emoji size it would have to rebuild the whole spannable.

Both values describe the space the banner has, not the broadcast being shown, so they belong on the view and not in GlobalMarqueeBean. I make them two public properties, nicknameLimit and emojiSizeDp, with initial values of 12 and 12f. XML attributes would be the other usual route, but GlobalMarqueeView and GlobalMarqueeViewV2 both build this view in code with BroadcastMarquee(context), and attributes would do nothing for them. Extra parameters on updateUi would also work, but every call would then have to carry layout settings that rarely change between items.

A plain property that only the next updateUi reads would be surprising. If a host widened its banner while a broadcast was showing, the old short nickname would stay until another item arrived. So updateUi stores the item in a private boundItem, and each setter redraws its own part from that item. Before the first updateUi call boundItem is null, and a setter then only stores the value, which the first updateUi picks up. This lets a host set the options in an apply block right after construction.

To make a partial redraw possible, I move the nickname code into bindName and the emoji and message code into bindMessage, and updateUi calls both. Changing nicknameLimit touches only tvBroadcastName, and changing emojiSizeDp touches only tvBroadcastMsg. The alternative is for the setters to call updateUi again, but that needs the isJump value to be remembered as well, and it would rebind the level badge, the gradient and the click callback for a change that concerns one TextView.

The gradient stays in updateUi and still runs before the message text is assigned, as it does now. A new emoji size replaces the text without calling bindTextGradient again. That should be safe, because the present code already sets the text after applying the gradient and relies on the colour surviving the assignment. The middle argument of addEmojiSpans remains 1, since nothing about it relates to size, and one converted pixel value now serves both size arguments.

For a concrete case, take the sender Alice on a screen with density 3. Today truncateNickname receives "Alice" and 12, the name reads "Alice:", and both emoji size arguments are 36 pixels. With the new properties untouched, the arguments and the name are the same. If the host sets emojiSizeDp to 16f while this broadcast is showing, the message is rebuilt at once with 48 pixels for both arguments, and the name is left alone. For a sender with a twenty-character nickname, a host that sets nicknameLimit to 20 makes the same call with 20 in place of 12.

Both setters use require to refuse values that are not positive. A limit of zero would leave no room for the sender's name, and an emoji size of zero or less cannot be drawn sensibly. The check runs before the field is assigned, so a rejected value leaves the previous setting and the displayed text as they were. A NaN size is refused too, because NaN > 0f is false. The property initialisers do not go through the setters, and vBinding is inflated before a host can reach either property, so construction is not affected.

One effect deserves mention. Assigning new message text while the marquee is scrolling probably makes the TextView start its scroll again from the beginning. I accept that, because the width of the text really changes with the emoji size. The selected state that startMarquee sets is not touched, so the host does not have to call it again. The comment at the top of the class says that updateUi reads every value from broadcastInfo, which stops being true, so I correct it along with the sentence about when vBinding exists.

Tests should first pin the defaults: with nothing set, the name and the emoji size arguments match today's for the same item. They should then set each property before updateUi and again after it, and check that the right TextView changes while the other keeps its text. A further case should set 0 and -1 on each property, expect IllegalArgumentException, and confirm that the earlier value is still there. It is also worth binding a second item after changing the options, to show that they belong to the view and outlast a single broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a user broadcast in the global marquee: a level badge, the sender's nickname and a message
- * with emoji spans and an optional gradient colour. updateUi reads every value from the item's
+ * with emoji spans and an optional gradient colour. updateUi reads the broadcast from the item's
  * broadcastInfo and wires the tap-to-jump arrow, and startMarquee then sets the message scrolling.
- * Each constructor inflates the binding into this view first, so vBinding exists before either
- * public method is called.
+ * The nickname limit and the emoji size belong to the view, so they carry over from item to item.
+ * Each constructor inflates the binding into this view first, so vBinding exists before any
+ * public method or property setter is called.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -39,24 +40,37 @@
     }
 
     lateinit var vBinding: ViewGlobalMarqueeBroadcastBinding
+
+    // The item shown last, kept so that a changed option can be applied to it at once.
+    private var boundItem: GlobalMarqueeBean? = null
+
+    /**
+     * Limit used to truncate the sender's nickname. Must be positive.
+     */
+    var nicknameLimit: Int = 12
+        set(value) {
+            require(value > 0) { "nicknameLimit must be positive: $value" }
+            field = value
+            boundItem?.let { bindName(it) }
+        }
+
+    /**
+     * Size in dp of the emoji inside the message. Must be positive.
+     */
+    var emojiSizeDp: Float = 12f
+        set(value) {
+            require(value > 0f) { "emojiSizeDp must be positive: $value" }
+            field = value
+            boundItem?.let { bindMessage(it) }
+        }
+
     private fun initView() {
         vBinding = ViewGlobalMarqueeBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
-        // The nickname goes through StrUtils.truncateNickname with a limit of 12, and then a colon
-        // is appended, so a short name such as Alice is shown as "Alice:".
-        val name: String = StrUtils.truncateNickname(item.broadcastInfo.userName, 12) + ":"
-        val content: String = item.broadcastInfo.content
+        boundItem = item
         bindLevelNumView(vBinding.levelView, item.broadcastInfo.userLevel)
-
-        val spanBuilder = SpannableStringBuilder(SpannableStringBuilder(content))
-        // Emoji codes in the content are turned into spans. Both size arguments are 12dp converted
-        // to pixels for the current screen density.
-        val spannable: Spannable = EmojiTransformEngine.addEmojiSpans(
-            context,
-            spanBuilder, SizeUtils.dp2px(12f), 1, SizeUtils.dp2px(12f)
-        )
 
         // The gradient is applied only when the colour lookup returns entries. With an empty
         // result, nothing here changes the message's text colour.
@@ -64,8 +78,8 @@
         if (bean.isNotEmpty()) {
             bindTextGradient(vBinding.tvBroadcastMsg, bean)
         }
-        vBinding.tvBroadcastMsg.text = spannable
-        vBinding.tvBroadcastName.text = name
+        bindMessage(item)
+        bindName(item)
 
         // Unlike the birthday marquee, the hidden arrow uses GONE here, so it takes no layout
         // space.
@@ -79,6 +93,26 @@
         }
     }
 
+    private fun bindName(item: GlobalMarqueeBean) {
+        // The nickname is truncated to nicknameLimit, and then a colon is appended, so a short
+        // name such as Alice is shown as "Alice:".
+        val name: String = StrUtils.truncateNickname(item.broadcastInfo.userName, nicknameLimit) + ":"
+        vBinding.tvBroadcastName.text = name
+    }
+
+    private fun bindMessage(item: GlobalMarqueeBean) {
+        val content: String = item.broadcastInfo.content
+        val spanBuilder = SpannableStringBuilder(SpannableStringBuilder(content))
+        // Emoji codes in the content are turned into spans. Both size arguments are emojiSizeDp
+        // converted to pixels for the current screen density.
+        val emojiSize = SizeUtils.dp2px(emojiSizeDp)
+        val spannable: Spannable = EmojiTransformEngine.addEmojiSpans(
+            context,
+            spanBuilder, emojiSize, 1, emojiSize
+        )
+        vBinding.tvBroadcastMsg.text = spannable
+    }
+
     /**
      * Selecting the message TextView is what lets marquee ellipsizing scroll it.
      */
